Code that listens through a filter can only listen until it is removed. To wait for a single message, such as a device's next state report, a caller must remove its own listener after the first hit and run its own timer, because a listener never hears that nothing came. Let a caller wait for the first message its filter accepts, with a time limit it chooses. The callback should get either that message or `onTimeout`, once, on the main thread. Removing the filter, or registering it again, should end the wait silently. Ordinary listeners and sent messages keep behaving as they do.

The dispatcher knows two kinds of waiting, and they are uneven. A message about to be sent goes into `waiting` under its msgId, and a timer makes sure its callback hears `onTimeout` if no answer comes. A listener goes into `listeners` under its filter and stays there until someone calls `remove`. `HekrMsgCallback` has an `onTimeout` method, but nothing on the listener path ever calls it.

That leaves a common need uncovered. A caller may be interested in one message that is not an answer to anything it sent, for instance the next report from a device after a button is pressed. With `receive` it has to remove the filter from inside its own `onReceived`, start its own clock next to it, and settle which of the two came first. Each caller that does this has to get the same small race right.

Take a filter that accepts any text containing "report" and a caller willing to wait 3000 ms. Today, if `{"action":"report","power":1}` arrives and then `{"action":"report","power":0}`, the loop in `dispatch` calls `onReceived` for both, since the entry is still in `listeners`. If neither arrives, the callback is never called at all. With a one-time wait, the first report gives one `onReceived`, the second gives nothing, and silence gives one `onTimeout` after about 3000 ms.

I considered building this on `waiting`, since that side already has timeouts. It does not fit: that map is keyed by msgId, and the whole point here is a message whose id nobody knows beforehand. The filter is the right key, so the wait belongs in `listeners`, next to the ones that stay. Another route is to wrap the caller's callback in one that removes itself, leaving the map as it is. But then an ordinary listener and a one-time one look the same to the dispatcher, and a later registration under the same filter could be removed by the old wrapper's timer.

So the map's value becomes a small private `Listener` that carries the callback, a flag saying whether it wants one message only, and the timer for its limit. `receive` stores one with the flag off, and the new `receiveOnce` stores one with the flag on and starts the timer. The public signatures of `receive` and `remove` do not move, which matters because `HekrClient` calls both.

The core is deciding who ends the wait. I put that in one synchronized method, `take`, which checks that the map still holds this very `Listener` for the filter, removes it and reports success. Both the arrival of a message and the expiry of the time go through it, and only the one that succeeds calls the callback. The comparison is by identity on purpose: if the same filter has been registered again meanwhile, the old timer finds a different `Listener`, gets false and leaves the new registration alone.

Registering under a filter that is already present replaces the old entry today, because `listeners.put` does that, and I keep it. When the entry being replaced is a one-time wait, its callback hears nothing more. The same holds for `remove`. I think silence is right there, since the caller has said it no longer cares, and an `onTimeout` before the time is up would be untrue. The comment on the new method should say so.

The timer deserves care because the limit is now the caller's choice and may be long. If a message arrives after a second and the limit is ten minutes, leaving the task scheduled would keep the callback, and whatever screen it belongs to, reachable for the rest of that time. So every path that takes a `Listener` out of the map also cancels its timer. I use `cancel(false)`, because the timer thread is shared and there is no reason to interrupt it. Cancelling can come too late, when the task has already posted to the main thread, but then `take` fails and nothing is called.

There is also an ordering point inside `receiveOnce`. It puts the entry in the map first and sets the timer field afterwards, so another thread could otherwise see an entry without its timer. The method holds the dispatcher's lock throughout, and `remove` and `take` need the same lock, so they see both or neither. Even a limit of 0 is safe: the timeout runs later on the main thread and has to get the lock first. The loop in `dispatch` reads only the flag before calling `take` and the callback after it, and both are final.

In `dispatch` the list of listeners is copied under the lock and walked outside it. For an ordinary listener I leave delivery as it is. For a one-time wait the copy is not enough, because an earlier callback in the same round may have removed the filter, so `take` is asked again just before delivery. Since the entry leaves the map before `onReceived` runs, a callback may start a new wait with the same filter from inside it. That wait gets a fresh entry outside the copied list and so waits for a later message, not the one being handled.

The schedule-then-post pattern already stands in `expect`, nested two runnables deep. The new wait needs exactly that, so I move it into a helper, `later`, which takes a delay and a task and returns the scheduled future. `expect` calls it with `TIMEOUT` and the same check on `waiting` as before, so a sent message still times out after the same time and on the same thread. It ignores the returned future, as it does today. I leave that alone, because changing the timers of sent messages is a separate matter.

One limit stays, and follows from the class comment: an answer that goes to the callback of a sent message does not reach listeners, so a one-time wait will not see it either. That is consistent with `receive`, and a caller who sent the message has `expect` for it. Callers that only hold a `HekrClient` will probably want a method there that passes through to this one, which can follow separately.

A test should pin down the pairs that could both fire. Two matching messages give one `onReceived` and no later `onTimeout`; no match within the limit gives one `onTimeout`, and a match after that gives nothing. Removing the filter early gives no call. Registering the same filter again with `receive` before the limit must leave the new listener working once the old limit has passed. A non-matching message must not end the wait, and an ordinary listener must still get every match.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +24,8 @@
  * thread: an answer (an action ending in "Resp" with the msgId of a message sent) goes to that
  * message's callback, to onReceived for code 200 (or none) and to onError for another code; every
  * other message goes to each listener whose filter accepts it. A message left unanswered for
- * {@link #TIMEOUT} ms gets onTimeout.
+ * {@link #TIMEOUT} ms gets onTimeout. A listener stays until it is removed, or waits for one
+ * message only, within a time of its own (see {@link #receiveOnce}).
  */
 public class Dispatcher {
     public static final long TIMEOUT = 5000;
@@ -37,14 +39,32 @@
     });
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Map<Integer, HekrMsgCallback> waiting = new ConcurrentHashMap<>();
-    private final Map<IMessageFilter, HekrMsgCallback> listeners = new LinkedHashMap<>();
+    private final Map<IMessageFilter, Listener> listeners = new LinkedHashMap<>();
 
     public synchronized void receive(IMessageFilter filter, HekrMsgCallback callback) {
-        listeners.put(filter, callback);
+        stopTimer(listeners.put(filter, new Listener(callback, false)));
+    }
+
+    /**
+     * Waits for the first message the filter accepts: the callback gets it in onReceived, or gets
+     * onTimeout when none came within timeout ms. Removing the filter or registering it again
+     * before that ends the wait without a call.
+     */
+    public synchronized void receiveOnce(final IMessageFilter filter, HekrMsgCallback callback, long timeout) {
+        final Listener listener = new Listener(callback, true);
+        stopTimer(listeners.put(filter, listener));
+        listener.timer = later(timeout, new Runnable() {
+            @Override
+            public void run() {
+                if (take(filter, listener)) {
+                    listener.callback.onTimeout();
+                }
+            }
+        });
     }
 
     public synchronized void remove(IMessageFilter filter) {
-        listeners.remove(filter);
+        stopTimer(listeners.remove(filter));
     }
 
     /**
@@ -62,19 +82,14 @@
             throw new IllegalArgumentException("msgId is not a number", e);
         }
         waiting.put(msgId, callback);
-        TIMER.schedule(new Runnable() {
+        later(TIMEOUT, new Runnable() {
             @Override
             public void run() {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (waiting.remove(msgId, callback)) {
-                            callback.onTimeout();
-                        }
-                    }
-                });
+                if (waiting.remove(msgId, callback)) {
+                    callback.onTimeout();
+                }
             }
-        }, TIMEOUT, TimeUnit.MILLISECONDS);
+        });
         return msgId;
     }
 
@@ -90,6 +105,42 @@
                 }
             }
         });
+    }
+
+    /** Runs the task on the main thread after delay ms. */
+    private ScheduledFuture<?> later(long delay, final Runnable task) {
+        return TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                main.post(task);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Ends the wait of a one-time listener; false when it is over already. */
+    private synchronized boolean take(IMessageFilter filter, Listener listener) {
+        if (listeners.get(filter) != listener) {
+            return false;
+        }
+        remove(filter);
+        return true;
+    }
+
+    private static void stopTimer(Listener listener) {
+        if (listener != null && listener.timer != null) {
+            listener.timer.cancel(false);
+        }
+    }
+
+    private static final class Listener {
+        final HekrMsgCallback callback;
+        final boolean once;
+        ScheduledFuture<?> timer;
+
+        Listener(HekrMsgCallback callback, boolean once) {
+            this.callback = callback;
+            this.once = once;
+        }
     }
 
     /** A message received (JSON text). */
@@ -115,13 +166,16 @@
                         return;
                     }
                 }
-                ArrayList<Map.Entry<IMessageFilter, HekrMsgCallback>> all;
+                ArrayList<Map.Entry<IMessageFilter, Listener>> all;
                 synchronized (Dispatcher.this) {
                     all = new ArrayList<>(listeners.entrySet());
                 }
-                for (Map.Entry<IMessageFilter, HekrMsgCallback> listener : all) {
-                    if (listener.getKey().doFilter(text)) {
-                        listener.getValue().onReceived(text);
+                for (Map.Entry<IMessageFilter, Listener> entry : all) {
+                    if (entry.getKey().doFilter(text)) {
+                        Listener listener = entry.getValue();
+                        if (!listener.once || take(entry.getKey(), listener)) {
+                            listener.callback.onReceived(text);
+                        }
                     }
                 }
             }
